A caller that asks putString3 or remove2 for a synchronous write waits for the disk but never learns whether the write succeeded, so a failed save looks the same as a good one. Integers are worse off: putInt3 can only queue its write, with no way to ask for a blocking one. Let both sync-aware helpers tell the caller whether the write went through, and let putInt3 optionally take the same sync choice and report in the same way. A queued write should count as successful. Existing calls, including the two-argument putInt3, must keep working as they do now.

The two helpers that take a sync flag, putString3 and remove2, have the same shape: with sync true they call commit on the editor, otherwise they call apply. The only practical reasons to choose commit are that the write is on disk when the call returns and that commit returns a boolean saying whether it worked. The helpers deliver the first and discard the second, because both are declared void. A caller pays for blocking on storage and gets half of what it paid for.

The integer helper has a different gap. putInt3 takes the value and the key and always ends in apply. Someone who needs an integer on disk before going on, say just before the process is restarted, has to go around the helper and use the public prefs field directly. The rest of the program already reaches through that field for several edits, and a choice that exists for strings and removals but not for integers gives it one more reason to do so.

The natural answer is to have the sync-aware methods return a boolean. The alternative is to throw when commit returns false, but that would turn a silent failure into a crash for code that passes sync true today and is content to ignore the outcome. A return value can be ignored in both Java and Kotlin, so a call written as a plain statement keeps compiling and behaves as before. It also matches what commit itself offers, so nobody has to learn a new convention.

The queued case needs a defined meaning, because apply returns nothing. I return true there: the change is in memory and handed over for writing, and at that moment no failure is known. Returning false would make every ordinary queued write look broken. The comments have to say plainly that true with sync false means queued and not stored, otherwise someone will read it as a guarantee about the disk.

With three methods now making the same choice between commit and apply, I don't want three copies of the branch, each with its own idea of what to return. One private static method takes the editor and the flag, commits or applies, and gives back the result. Each public method then only says which change it makes. It can be static because everything it needs arrives in the editor and the flag.

For integers I add a three-argument form of putInt3 and keep the two-argument one. The value stays ahead of the key, as in the existing method; swapping the order to match putString3 would leave two methods of one name with opposite orders. The two-argument form passes false to the new one, so it still ends in apply and still returns nothing. Callers such as the update code that stores -1 under update_beta with two arguments resolve to the same method and see no difference.

Take putString3 with key task_id, value 42 and sync true, on a device where the write to storage fails. Under the present lines commit returns false, the value is dropped, and the caller carries on as if the string were saved. Under the new lines the same call returns false and the caller can retry or stop. When the write succeeds it returns true. For remove2 with task_id and sync false, the removal goes through apply both before and after; the only difference is that the call now evaluates to true.

One edge case deserves care by whoever uses the result. When commit returns false, the platform has already changed the in-memory copy, so reading the key back in the same process still gives the new value. Reading back is therefore no substitute for checking the return value. Changing void to boolean also alters the compiled signature of putString3 and remove2, so code using them must be rebuilt along with this class, which probably happens anyway within one app. A Kotlin function that takes its Unit result straight from one of these calls would need a small adjustment; that still has to be checked.

A test should use a fake SharedPreferences whose editor records whether commit or apply was called and lets the commit result be set. With sync true, all three methods should call commit only and return exactly what it returned, for both true and false. With sync false they should call apply only and return true, even if the fake is set to fail commits. The two-argument putInt3 should call apply only, and the stored integer should land under the right key, which guards the value-before-key order.

@@ -1,7 +1,8 @@
 /*
  * Hands out one wrapper per SharedPreferences file name and caches each in a static map, so
  * repeated requests reuse the same instance. Small write helpers either queue each change or
- * commit it at once.
+ * commit it at once. The helpers that take a sync flag also report whether the write went
+ * through.
  */
 package app.prefs;
 
@@ -16,6 +17,17 @@
     public final static ArrayMap<String, SpUtils> cache = new ArrayMap<>();
 
     public SharedPreferences prefs;
+
+    // Ends an edit for the helpers below. With sync true the result is the one commit gives, so
+    // false means the change did not reach the disk. A queued write has no result yet and
+    // counts as successful.
+    private static boolean finishEdit(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
 
     // The empty name resolves to the file spUtils through the blank check in getNamedInstance.
     public static SpUtils getInstance(Context context) {
@@ -50,27 +62,23 @@
 
     // Takes the value before the key, unlike putString3, and always queues the write with apply.
     public final void putInt3(int value, String key) {
-        this.prefs.edit().putInt(key, value).apply();
+        putInt3(value, key, false);
     }
 
-    // With sync true the write blocks until it is on disk (commit); with sync false it is queued
-    // with apply.
-    public final void putString3(String key, String value, boolean sync) {
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sync) {
-            sharedPreferences.edit().putString(key, value).commit();
-        } else {
-            sharedPreferences.edit().putString(key, value).apply();
-        }
+    // Same argument order as above, with the sync rule and the result of putString3.
+    public final boolean putInt3(int value, String key, boolean sync) {
+        return finishEdit(this.prefs.edit().putInt(key, value), sync);
     }
 
-    // Follows the same sync rule as putString3 for deleting a key.
-    public final void remove2(String key, boolean sync) {
-        SharedPreferences sharedPreferences = this.prefs;
-        if (sync) {
-            sharedPreferences.edit().remove(key).commit();
-        } else {
-            sharedPreferences.edit().remove(key).apply();
-        }
+    // With sync true the write blocks until the disk write is done (commit) and the result tells
+    // whether it succeeded. With sync false it is queued with apply and the result is always
+    // true, which means queued and not yet stored.
+    public final boolean putString3(String key, String value, boolean sync) {
+        return finishEdit(this.prefs.edit().putString(key, value), sync);
+    }
+
+    // Follows the same sync rule as putString3 for deleting a key, and returns the same result.
+    public final boolean remove2(String key, boolean sync) {
+        return finishEdit(this.prefs.edit().remove(key), sync);
     }
 }
